When an application record is passed between Android components, its `personnel` data is lost. Every other field of `UserApplyModel` arrives, but the receiver finds `personnel` null even when the sender had it, and nothing signals the loss. Passing the record also relies on two long field lists staying in exactly the same order, so a small slip would silently put values in the wrong fields.

A record rebuilt from a `Parcel` should carry everything the original held, including `personnel` and the null state of `openId`, `id` and `status`. Correctness should no longer depend on field order. Callers should need no changes.

`UserApplyModel` has two ways in. Gson fills it from JSON, and the `Parcel` constructor fills it when Android rebuilds it on the other side of a component boundary. The two should agree on what a record contains, and today they do not. `personnel` carries a `SerializedName`, so Gson reads it, but neither `writeToParcel` nor the `Parcel` constructor mentions it.

The effect is easy to follow with one record. Say `personnel` is set, `enterpriseId` is "e1", `id` is 42, `openId` is null and `status` is 1. `writeToParcel` starts with `enterpriseId` and ends with `auditTime`. The rebuilt object has "e1", 42, null and 1 in the right places, and `personnel` is null because the no-argument constructor left it so. The receiver cannot tell this from an application that never had personnel data.

This matters because the model is what the screens work with. `EnterpriseUserApplyDetailActivity` binds its view from a `UserApplyModel`, and `ApplyStatusCallback` holds one. The detail screen probably receives its record through an `Intent`, which would send it down this path, although that still has to be checked. In any case, a class that declares itself `Parcelable` should not drop one of its own properties without a word.

The second weakness is the layout itself. The present code writes sixteen values with no names, and the constructor must read them back in the same sequence. The comments on both sides warn about this, which shows how much rests on the reader's care. Many neighbouring values are strings, so the compiler cannot help and the runtime often will not complain either.

For example, suppose someone moves `avatar` below `nickName` in `writeToParcel` only, and a record has `avatar` "a.png" and `nickName` "Li". The constructor would still read `avatar` first, so it would get "Li" as the avatar and "a.png" as the nickname, with no exception. With a key per value, the same reordering has no effect, because each value is fetched by its name.

The smallest repair would be one more value at the end of both lists. That would restore `personnel`, but it would also lengthen the very pair of lists that made the omission easy to miss. Since I have to touch both sides anyway, I prefer to write one `Bundle` in which every field has its own key, and to have both sides use the same constants. A mistyped constant then fails to compile, and the set of keys shows which fields travel.

I also considered turning the whole record into JSON, since Gson already maps it. The difficulty is the constructor: it has to fill `this`, while Gson returns a new instance, so I would still copy every field from one object to the other. Dropping the constructor in favour of work in `createFromParcel` would remove something other code may call. The `Bundle` keeps the constructor and its signature as they are, and the simple fields stay typed.

`personnel` itself does need JSON. I do not want to assume that `PersonnelDto` is `Parcelable`, and nothing here suggests that it is. It does sit in a field that Gson reads, so Gson text is the natural carrier for it. I write `personnel` as a string under its key and parse it with `PersonnelDto::class.java` on the way back. If `PersonnelDto` relies on a type adapter registered elsewhere, the instance used here would need it too, so that is worth checking.

By default Gson leaves null properties out of its output. If `PersonnelDto` gives a property a non-null default and the JSON had set it to null, the rebuilt object would come back with the default instead of null. Building the instance with `serializeNulls()` closes that gap at the cost of a slightly longer string. One instance in the companion is enough, because Gson instances are safe to share between threads and Gson skips static fields when it maps a class.

The nullable numbers need care, because `getLong` and `getInt` on a `Bundle` return 0 for a missing key. Today `writeValue` and `readValue` keep null apart from 0 for `openId`, `id` and `status`. I keep that distinction by putting these three only when they are not null and by testing `containsKey` before reading. A `status` of 0 therefore comes back as 0, and a null `status` leaves no key and stays null.

The remaining fields are simpler. A null string put into a `Bundle` comes back as null from `getString`, and an absent key also gives null, which is the default of those properties. `createTime` and `auditTime` are non-null `Long` values with a default of 0, which is also what `getLong` returns for a missing key. For the record above, the new code gives "e1", 42, null and 1 as before, and `personnel` arrives as a `PersonnelDto` equal in content but not the same instance.

`readBundle` can return null, so the constructor falls back to an empty `Bundle`, which yields a record with default values. `writeToParcel` always writes a real one, so this fallback is mainly there to satisfy the type. `describeContents` can keep returning 0. A `Bundle` can in general carry file descriptors, but this one holds only strings, longs and one int, so I make its comment say so.

There are two costs. The parcel grows by the key names and the personnel text, which is negligible for one record but worth remembering if long lists of records ever go through a single `Intent`. The layout also differs from the present one, so bytes written by the old code cannot be read by the new code. Android does not intend parcels for persistent storage, and both sides live in this class, so this should be harmless unless some code saves marshalled bytes, which I consider unlikely.

A test should write a record to a `Parcel`, reset the data position, rebuild the record through `CREATOR` and compare every property. One case should have all fields filled, including a `personnel` with at least one recognisable property. Another should leave everything unset and expect null for `personnel`, `openId`, `id` and `status`, and 0 for both timestamps. A third should use 0 for `openId`, `id` and `status` to prove that 0 is not confused with null. Writing two records into one parcel and reading both back would also confirm that each read consumes exactly what its write produced.

@@ -1,21 +1,28 @@
 /*
  * Holds one application record that Gson reads from JSON, where each field accepts either a
  * capitalised or a camel-case key, and passes it between Android components as a Parcelable. Gson
- * creates instances through the no-argument constructor, so unset fields keep their defaults. The
- * Parcel constructor and writeToParcel mirror each other field by field. CREATOR is the entry
+ * creates instances through the no-argument constructor, so unset fields keep their defaults. In a
+ * Parcel the record is one Bundle in which every field has its own key, so the Parcel constructor
+ * and writeToParcel share key names and do not rely on a common field order. CREATOR is the entry
  * point Android uses to rebuild an instance from a Parcel, and it delegates to the Parcel
  * constructor.
  */
 package com.pelnono.work.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.pelnono.work.model.entity.PersonnelDto
 
 class UserApplyModel() : Parcelable {
 
+    /**
+     * Personnel data that belongs to the application. It crosses a Parcel as JSON text, which Gson
+     * writes and reads back.
+     */
     @SerializedName(value = "Personnel", alternate = ["personnel"])
     @Expose
     var personnel: PersonnelDto? = null
@@ -133,59 +140,73 @@
     var auditTime: Long = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side but not the other shifts every later value and corrupts the rebuilt
-     * object.
+     * Rebuilds the record from the Bundle that writeToParcel writes. Each value is looked up by its
+     * key, so the order of the reads does not matter; an absent key leaves the field at the default
+     * set by the no-argument constructor.
      */
     constructor(parcel: Parcel) : this() {
-        enterpriseId = parcel.readString()
-        account = parcel.readString()
-        // Nullable numbers go through readValue, so a null written by writeValue comes back as
-        // null; the as? cast also turns a value of any other type into null rather than throwing.
-        openId = parcel.readValue(Long::class.java.classLoader) as? Long
-        weChatQrCode = parcel.readString()
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        userId = parcel.readString()
-        departmentId = parcel.readString()
-        count = parcel.readString()
-        avatar = parcel.readString()
-        nickName = parcel.readString()
-        reason = parcel.readString()
-        inviteUserId = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        dealUserId = parcel.readString()
-        // The two timestamps are non-null primitives, so they use readLong and writeLong; they
-        // default to 0 when the JSON lacks them.
-        createTime = parcel.readLong()
-        auditTime = parcel.readLong()
-    }
-
-    /**
-     * Write order defines the parcel layout; for example, status is the thirteenth value and is
-     * written with writeValue so that its null state survives, so it must be read back at that
-     * same position.
+        val bundle = parcel.readBundle(UserApplyModel::class.java.classLoader) ?: Bundle()
+        personnel = bundle.getString(KEY_PERSONNEL)?.let {
+            PERSONNEL_GSON.fromJson(it, PersonnelDto::class.java)
+        }
+        enterpriseId = bundle.getString(KEY_ENTERPRISE_ID)
+        account = bundle.getString(KEY_ACCOUNT)
+        // getLong and getInt return 0 for an absent key, so the nullable numbers are only read when
+        // their key is present; otherwise a null would come back as 0.
+        if (bundle.containsKey(KEY_OPEN_ID)) {
+            openId = bundle.getLong(KEY_OPEN_ID)
+        }
+        weChatQrCode = bundle.getString(KEY_WE_CHAT_QR_CODE)
+        if (bundle.containsKey(KEY_ID)) {
+            id = bundle.getLong(KEY_ID)
+        }
+        userId = bundle.getString(KEY_USER_ID)
+        departmentId = bundle.getString(KEY_DEPARTMENT_ID)
+        count = bundle.getString(KEY_COUNT)
+        avatar = bundle.getString(KEY_AVATAR)
+        nickName = bundle.getString(KEY_NICK_NAME)
+        reason = bundle.getString(KEY_REASON)
+        inviteUserId = bundle.getString(KEY_INVITE_USER_ID)
+        if (bundle.containsKey(KEY_STATUS)) {
+            status = bundle.getInt(KEY_STATUS)
+        }
+        dealUserId = bundle.getString(KEY_DEAL_USER_ID)
+        // The two timestamps are non-null primitives whose default is 0, the same value getLong
+        // returns for an absent key.
+        createTime = bundle.getLong(KEY_CREATE_TIME)
+        auditTime = bundle.getLong(KEY_AUDIT_TIME)
+    }
+
+    /**
+     * Writes every field into one Bundle under its own key. openId, id and status are only put when
+     * they are not null, because the Parcel constructor takes an absent key as null. A new field
+     * needs a key, a put here and a get in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(enterpriseId)
-        parcel.writeString(account)
-        parcel.writeValue(openId)
-        parcel.writeString(weChatQrCode)
-        parcel.writeValue(id)
-        parcel.writeString(userId)
-        parcel.writeString(departmentId)
-        parcel.writeString(count)
-        parcel.writeString(avatar)
-        parcel.writeString(nickName)
-        parcel.writeString(reason)
-        parcel.writeString(inviteUserId)
-        parcel.writeValue(status)
-        parcel.writeString(dealUserId)
-        parcel.writeLong(createTime)
-        parcel.writeLong(auditTime)
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
+        val bundle = Bundle()
+        personnel?.let { bundle.putString(KEY_PERSONNEL, PERSONNEL_GSON.toJson(it)) }
+        bundle.putString(KEY_ENTERPRISE_ID, enterpriseId)
+        bundle.putString(KEY_ACCOUNT, account)
+        openId?.let { bundle.putLong(KEY_OPEN_ID, it) }
+        bundle.putString(KEY_WE_CHAT_QR_CODE, weChatQrCode)
+        id?.let { bundle.putLong(KEY_ID, it) }
+        bundle.putString(KEY_USER_ID, userId)
+        bundle.putString(KEY_DEPARTMENT_ID, departmentId)
+        bundle.putString(KEY_COUNT, count)
+        bundle.putString(KEY_AVATAR, avatar)
+        bundle.putString(KEY_NICK_NAME, nickName)
+        bundle.putString(KEY_REASON, reason)
+        bundle.putString(KEY_INVITE_USER_ID, inviteUserId)
+        status?.let { bundle.putInt(KEY_STATUS, it) }
+        bundle.putString(KEY_DEAL_USER_ID, dealUserId)
+        bundle.putLong(KEY_CREATE_TIME, createTime)
+        bundle.putLong(KEY_AUDIT_TIME, auditTime)
+        parcel.writeBundle(bundle)
+    }
+
+    /**
+     * Returns 0 because the Bundle written by writeToParcel holds only strings and numbers, never a
+     * file descriptor.
      */
     override fun describeContents(): Int {
         return 0
@@ -196,6 +217,29 @@
      * newArray returns an array of nulls that the framework fills in.
      */
     companion object CREATOR : Parcelable.Creator<UserApplyModel> {
+        // Keys of the Bundle that carries the record through a Parcel.
+        private const val KEY_PERSONNEL = "personnel"
+        private const val KEY_ENTERPRISE_ID = "enterpriseId"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_OPEN_ID = "openId"
+        private const val KEY_WE_CHAT_QR_CODE = "weChatQrCode"
+        private const val KEY_ID = "id"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_DEPARTMENT_ID = "departmentId"
+        private const val KEY_COUNT = "count"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_REASON = "reason"
+        private const val KEY_INVITE_USER_ID = "inviteUserId"
+        private const val KEY_STATUS = "status"
+        private const val KEY_DEAL_USER_ID = "dealUserId"
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_AUDIT_TIME = "auditTime"
+
+        // Nulls are written out so that a null property of personnel is read back as null and not
+        // as whatever default PersonnelDto gives it.
+        private val PERSONNEL_GSON = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): UserApplyModel {
             return UserApplyModel(parcel)
         }
